The heartbeat runs for the whole session, once per server-given delay. Every run still does work that only needs doing once per chain, or not at all. It reads and parses the stored "sdk_info" entry even though the request never uses it, since the branch that would read it cannot be reached. It re-reads the game ids and channels from the SDK config. It also goes back through the full start path just to send the next beat.

Each scheduled run should do only the per-beat work. The request body, the replies and the scheduling must stay exactly as they are today.

Today the scheduled runnable calls handleHeartBeatStart with the saved heartBeatAction, so every beat repeats the whole start path. That path stores the action again and removes callbacks for the runnable that is already running. It then calls Utils.getObjectByKey twice, once for "sdk_info" as CombSdkInfo and once for "sdk_last_info" as EnvCombSdkInfo. Next it builds a fresh map, fetching AppSDK.getInstance().getAppSDKConfig() for gameId, gameTp, env, originalChannel and currentChannel. Finally it serialises the map for the debug log and posts the request. At a server delay of, say, 60 seconds, that work repeats every minute for as long as the game is open.

The "sdk_info" read is pure waste. The whole request block sits inside if (lastUserInfo != null), and the inner check repeats that condition, so its else branch is the only code that touches sdkInfo and it can never run. Each beat therefore loads and parses a stored object only to drop it. getObjectByKey probably goes through preferences and a JSON parse, so this is the most expensive useless step on the path.

The game ids and the two channels are the second cost. They come from the SDK config, which is probably fixed once the SDK is initialised. Nothing in the heartbeat changes them, yet every run reads them again. The user fields are different. "sdk_last_info" can change while a chain is running, for example when real-name verification completes and the dialog flow reports to native with the heartbeat action. So it has to be read on every beat, or the server would see a stale isRealName or birthday until the next start call.

My plan is to split the start path in two. handleHeartBeatStart keeps its current opening: it stores act in heartBeatAction and removes any pending run. It then builds a small base map with gameId, gameTp, originalChannel and currentChannel, keeps it in a new heartBeatBaseParams field, and calls a new private sendHeartBeat(act, baseParams). sendHeartBeat holds everything that used to follow the storage reads. It reads only "sdk_last_info". When that is present, it copies the base map into a fresh HashMap and adds the three user fields, the optional timestamp and the debug log, then posts the request with the same listener as before. When it is absent, it replies ERROR_NOT_LOGIN to act exactly as today. The runnable now calls sendHeartBeat directly with heartBeatAction and heartBeatBaseParams. Neither belongs to callers outside the class, and getInstance, the reply methods and all eight action names stay as they are, so the dialogs calling replyActionError and replyActionToNative are unaffected.

I leave the env check and the timestamp inside the per-beat code. The timestamp must be new for each request. The env test is a single field compare, and leaving it alone keeps the "Only non-zero envs send a timestamp" block unchanged. I also leave the debug serialisation and the json(paramsMap) call alone. Sending the pre-serialised string would save one serialisation, but it would use a different request overload whose content type and encoding I would first have to check. That is a wire-format risk I do not want in a performance change.

I considered caching the parsed "sdk_last_info" object in a field as well. That would save the last storage read per beat. But this class never writes that entry, so it has no reliable moment to invalidate such a cache, and a stale real-name flag is worse than a parse per minute. The config fields are a safe cut. The user fields are not.

Each beat gets its own map, built with new HashMap<>(baseParams), so the shared base map never gains the user fields or a timestamp. Nothing from one request can leak into the next. The keys sent stay the same: gameId, gameTp, uniqueId, isRealName and birthday, an optional timestamp, originalChannel and currentChannel. Only the insertion order inside the HashMap differs, and a JSON object's key order carries no meaning for the server.

The runnable reads heartBeatAction and heartBeatBaseParams into locals and returns if either is null. handleHeartBeatStop now clears heartBeatBaseParams alongside heartBeatAction, after removing the callbacks as before. Stop normally cancels the pending run. If a run slips through after stop, the old code called start with a null action, sent a request and let the listener drop the response because heartBeatAction was null. The new code returns before any network call. No reply was ever sent in that case, so callers see no difference. The server just gets one fewer pointless request.

Replies keep their targets. A beat started by the runnable passes heartBeatAction as act, which is the same object the old re-entry into start received. So ERROR_HEART_BEAT, ERROR_NETWORK_DATA, ERROR_NETWORK_ERROR and ERROR_NOT_LOGIN still go to the action that began the chain. The listener's check on heartBeatAction == null, the alert-dialog branch and the postDelayed of heartBeatRunnable with getDelay() * 1000L are untouched. Within a chain, heartBeatAction is assigned in start and never reassigned by scheduled runs. Before, each run reassigned it to the same object, so nothing observable changes.

Here is an example. Say env is 1, "sdk_last_info" exists, and the server keeps answering with delay 60 and no alert info. Today each beat after the first does two getObjectByKey calls, sets up five config fields, calls removeCallbacks and sends the eight-key body. After the change, the first beat from native-start-heart-beat does the same work as before, except for the "sdk_info" read. Later beats do one getObjectByKey call, fetch the config once for env, copy a four-entry map and send the same eight-key body. In a second example, "sdk_last_info" is absent when start is called. Both versions reply ERROR_NOT_LOGIN to the start action and schedule nothing. The new code also leaves a base map in the field, and the next start or stop replaces or clears it.

A few comments become false and need mending. The file header says the runnable calls start again and that user info comes from "sdk_last_info" first and "sdk_info" second. The heartbeat now only ever uses "sdk_last_info", while the info reply keeps the fallback. The runnable's doc comment and the comment above the storage read also need updating. The comments inside the listener still hold, since "until start is called again" still describes how a broken chain resumes.

A test should drive a start with stored last info and a stubbed response carrying delay and no alert. It should check that the first and the scheduled request carry identical game and channel fields and differ only in timestamp. Another case should change the stored user between beats and confirm that the next request carries the new isRealName. A third should call stop and then run the runnable by hand, and verify that no request goes out. A last case should start without stored last info and confirm the ERROR_NOT_LOGIN reply with nothing scheduled.

@@ -3,10 +3,11 @@
  * registerAction binds eight action names to the singleton, and onAction and onNativeAction split
  * the handling between them. The heartbeat is a chain. A start call posts the stored user's info
  * to the server. A successful answer then either shows the anti-addiction dialog or reposts
- * heartBeatRunnable after the delay the server returned, and that runnable calls start again with
- * the saved heartBeatAction. A stop call removes the pending run and clears heartBeatAction, which
- * ends the chain. User info is read from the stored "sdk_last_info" entry first and the "sdk_info"
- * entry second.
+ * heartBeatRunnable after the delay the server returned, and that runnable sends the next request
+ * with the saved heartBeatAction and the game and channel fields collected at start. A stop call
+ * removes the pending run and clears heartBeatAction, which ends the chain. User info is read from
+ * the stored "sdk_last_info" entry first and the "sdk_info" entry second, except for the
+ * heartbeat, which sends only when "sdk_last_info" exists.
  */
 package com.lanbero.realname;
 
@@ -49,6 +50,8 @@
 
     private HeartBeatData heartBeatData = null;
     private Action heartBeatAction = null;
+    // Request fields that stay the same for every run of one heartbeat chain, built per start call.
+    private Map<String, Object> heartBeatBaseParams = null;
 
     /**
      * Wraps the base class's per-class instance lookup; any exception becomes null, so callers
@@ -104,13 +107,18 @@
     private final Handler heartBeatHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * Each scheduled run re-enters start with the stored action, so errors from later runs are
-     * replied against the action that began the chain.
+     * Each scheduled run sends the next request with the stored action and the fields collected
+     * at start, so errors from later runs are replied against the action that began the chain.
+     * A run that finds the chain stopped sends nothing.
      */
     private final Runnable heartBeatRunnable = new Runnable() {
         @Override
         public void run() {
-            handleHeartBeatStart(heartBeatAction);
+            Action act = heartBeatAction;
+            Map<String, Object> baseParams = heartBeatBaseParams;
+            if (act == null || baseParams == null)
+                return;
+            sendHeartBeat(act, baseParams);
         }
     };
 
@@ -124,6 +132,7 @@
         }
 
         heartBeatAction = null;
+        heartBeatBaseParams = null;
     }
 
     private void handleHeartBeatStart(Action act) {
@@ -132,28 +141,32 @@
         heartBeatAction = act;
         heartBeatHandler.removeCallbacks(heartBeatRunnable);
 
+        // The game ids and channels stay the same for every run of one chain, so they are read
+        // from the config once here; scheduled runs go straight to sendHeartBeat with this map.
+        Map<String, Object> baseParams = new HashMap<>();
+        baseParams.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
+        baseParams.put("gameTp", AppSDK.getInstance().getAppSDKConfig().GameTp);
+        baseParams.put("originalChannel", AppSDK.getInstance().getAppSDKConfig().GameOriginChannel);
+        baseParams.put("currentChannel", AppSDK.getInstance().getAppSDKConfig().Channel);
+        heartBeatBaseParams = baseParams;
+
+        sendHeartBeat(act, baseParams);
+    }
+
+    private void sendHeartBeat(Action act, Map<String, Object> baseParams) {
         // Only the presence of "sdk_last_info" decides whether a request is sent; without it the
-        // caller gets ERROR_NOT_LOGIN and nothing is scheduled.
-        CombSdkInfo sdkInfo = Utils.getObjectByKey("sdk_info", CombSdkInfo.class);
+        // caller gets ERROR_NOT_LOGIN and nothing is scheduled. It is read again on every run, so
+        // a change to the stored user reaches the next request.
         EnvCombSdkInfo lastUserInfo = Utils.getObjectByKey("sdk_last_info", EnvCombSdkInfo.class);
 
 
         if (lastUserInfo != null) {
 
-            Map<String, Object> paramsMap = new HashMap<>();
-            paramsMap.put("gameId", AppSDK.getInstance().getAppSDKConfig().GameID);
-            paramsMap.put("gameTp", AppSDK.getInstance().getAppSDKConfig().GameTp);
-
-
-            if (lastUserInfo != null) {
-                paramsMap.put("uniqueId", lastUserInfo.getUniqueId());
-                paramsMap.put("isRealName", lastUserInfo.isRealName());
-                paramsMap.put("birthday", lastUserInfo.getBirthday());
-            } else {
-                paramsMap.put("uniqueId", sdkInfo.getUniqueId());
-                paramsMap.put("isRealName", sdkInfo.isRealName());
-                paramsMap.put("birthday", sdkInfo.getBirthday());
-            }
+            // A fresh map per run, so the shared base map never gains user fields or a timestamp.
+            Map<String, Object> paramsMap = new HashMap<>(baseParams);
+            paramsMap.put("uniqueId", lastUserInfo.getUniqueId());
+            paramsMap.put("isRealName", lastUserInfo.isRealName());
+            paramsMap.put("birthday", lastUserInfo.getBirthday());
 
             // Only non-zero envs send a timestamp
             if (AppSDK.getInstance().getAppSDKConfig().env != 0) {
@@ -161,8 +174,6 @@
                 long userTimestamp = System.currentTimeMillis() / 1000;
                 paramsMap.put("timestamp", userTimestamp);
             }
-            paramsMap.put("originalChannel", AppSDK.getInstance().getAppSDKConfig().GameOriginChannel);
-            paramsMap.put("currentChannel", AppSDK.getInstance().getAppSDKConfig().Channel);
 
             // heartJson is built only for the debug log; the request body comes from paramsMap
             // through json().
